The renderer can only run GL work that other threads hand to it when the next frame is drawn. That works while the view renders continuously. If the view renders only on demand, queued work, such as texture uploads or cleanup posted from background threads, waits until something else happens to ask for a frame. There is also no single call that wires the renderer into a view correctly, and no option to choose on-demand rendering. I want a way to attach the renderer to its view, optionally in on-demand mode, so that queued GL work always gets a frame to run in.

The renderer has two roles on a GLSurfaceView: it is the context factory and it is the renderer. The header comment tells callers to set it as both. It keeps a ConcurrentLinkedQueue of Runnables. runWithGlContext runs a Runnable at once when called on the GL thread. From any other thread it only adds the Runnable to the queue. The queue is drained in onDrawFrame, after the optional GlWorker init and before the subclass's onDrawFrame(). So the only thing that ever runs queued work is a frame.

While the view uses continuous rendering, that is fine: a frame comes every vsync and the queue empties quickly. GLSurfaceView also supports RENDERMODE_WHEN_DIRTY, which draws only when requestRender is called. In that mode glQueue.add just parks the work. Nothing in the renderer asks for a frame, because it holds no reference to the view. Queued GL work can then wait for an unrelated event. Meanwhile the objects it touches, or the memory it is meant to free, stay in a half state.

The cause is simple: the renderer does not know its view, so it cannot wake it. The remedy needs a reference to the view, and the natural place to get one is where the view and renderer are joined. I add an attachTo(GLSurfaceView) method. It calls view.setEGLContextFactory(this) and then view.setRenderer(this), in that order. GLSurfaceView requires the factory to be set before the renderer, and it throws if the order is reversed. A single method that gets this right also gives the header comment a one-call alternative to the two-step instruction.

A second overload, attachTo(GLSurfaceView, boolean renderOnDemand), is the actual option. When the flag is true it calls setRenderMode(RENDERMODE_WHEN_DIRTY) after setRenderer, since GLSurfaceView only accepts a render mode once a renderer exists. The one-argument form passes false and leaves the view in its default continuous mode.

I store the view only after setRenderer returns, so a second attach that throws does not redirect wake-ups. The store uses a WeakReference held in a volatile field. A strong reference from renderer to view would keep the view and its Activity alive as long as anything keeps the renderer, and nothing here ever releases it. The view already holds the renderer strongly, so a weak back reference keeps the ownership pointing one way. The field is volatile because runWithGlContext is called from arbitrary threads while attachTo usually runs on the main thread.

For the wake-up, I add a public requestGlFrame() method. It reads the reference once into a local, takes the view if it is still there, and calls view.requestRender(). GLSurfaceView.requestRender is safe from any thread. It only sets a flag and notifies the GL thread, so calling it from a background thread inside runWithGlContext is fine.

runWithGlContext calls requestGlFrame() right after glQueue.add. It adds first and requests second, so the frame that the request produces is guaranteed to find the Runnable in the queue. The GL-thread branch does not request anything, because that work runs immediately. Subclasses can also call requestGlFrame() themselves when their own state changes. I avoid the name requestRender because a subclass could plausibly declare a method of that name with different access.

Another approach the code suggests is to make onDrawFrame re-request a frame whenever the queue was not empty. That does not help: the problem is the first frame that never comes, not a second one. It would also keep an on-demand view busy. Having the renderer take the view through a setter but not wire it would leave the ordering rule to callers again, so I keep the wiring and the remembering in one call.

Edge cases. If the renderer is wired by hand, as the header comment described until now, the reference stays null. requestGlFrame then does nothing and runWithGlContext behaves exactly as it does today. The same holds once the view has been collected. Work queued before the surface exists is still queued; requestRender on a view whose GL thread has not started only marks it dirty, and the work runs on the first frame as today. Work queued while the view is paused likewise runs after resume. A Runnable that queues more work from the GL thread runs it directly, and a Runnable added by another thread during the drain either gets picked up by the same poll loop or brings its own request. So nothing is left stranded. GlWorker init still waits for a frame, because the flag it raises is not routed through this renderer. In continuous mode that changes nothing, and in on-demand mode it still depends on the next request. The subclass's onDrawFrame keeps its signature, and every abstract hook keeps its signature, so subclasses compile unchanged.

Take two examples. Suppose a view is attached with attachTo(view, true) and a background thread calls runWithGlContext(upload). Today the upload sits in glQueue until some other code calls requestRender. With the change, the call adds upload and then calls view.requestRender(), and the next onDrawFrame polls it and runs it before the subclass draws. Now suppose a view is set up by hand with setEGLContextFactory and setRenderer. The same call only adds upload to the queue, and surfaceViewRef is null, so it runs on the next frame of the continuous view exactly as before.

A test should check several things. attachTo sets the factory before the renderer and leaves the continuous mode unless asked. The on-demand overload sets RENDERMODE_WHEN_DIRTY. A Runnable posted from a non-GL thread to an on-demand view runs without any other requestRender call. requestGlFrame is a no-op without an attached view. Finally, the view can be garbage collected while the renderer is still referenced.

@@ -1,14 +1,17 @@
 /*
- * Base of the renderers a GLSurfaceView drives: set it as the view's renderer and as its EGL
- * context factory. It keeps the EGL objects of its context, installs a GlObject context on its GL
- * thread (GL work posted from elsewhere runs before the next frame) and, when GlWorker raises
- * needGlWorkerInit, inits the shared GlWorker with its own EGL, so the worker shares its textures.
+ * Base of the renderers a GLSurfaceView drives: attach it with attachTo(view), which sets it as the
+ * view's EGL context factory and renderer in the required order, or set both by hand. It keeps the
+ * EGL objects of its context, installs a GlObject context on its GL thread (GL work posted from
+ * elsewhere runs before the next frame; an attached view is asked for that frame, so this also
+ * works when it renders on demand) and, when GlWorker raises needGlWorkerInit, inits the shared
+ * GlWorker with its own EGL, so the worker shares its textures.
  */
 package ly.img.android.sdk.renderer;
 
 import android.opengl.GLSurfaceView;
 import android.support.annotation.WorkerThread;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -31,6 +34,11 @@
     private final ConcurrentLinkedQueue<Runnable> glQueue = new ConcurrentLinkedQueue<>();
     private volatile Thread glThread;
 
+    /**
+     * The view this renderer was attached to, held weakly so the renderer never keeps it alive.
+     */
+    private volatile WeakReference<GLSurfaceView> surfaceViewRef;
+
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
@@ -41,6 +49,34 @@
      */
     public static GlWorker getGlWorker() {
         return glWorker;
+    }
+
+    /**
+     * Same as {@link #attachTo(GLSurfaceView, boolean)} with continuous rendering.
+     *
+     * @param view the view that drives this renderer
+     */
+    public void attachTo(GLSurfaceView view) {
+        attachTo(view, false);
+    }
+
+    /**
+     * Sets this renderer as EGL context factory and as renderer of the given view, in the order the
+     * view requires, and remembers the view, so that GL work queued from other threads asks it for
+     * a frame. Like {@link GLSurfaceView#setRenderer}, call it once, before the view is attached to
+     * a window.
+     *
+     * @param view           the view that drives this renderer
+     * @param renderOnDemand true to draw only when a frame is requested
+     *                       ({@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}), false to draw continuously
+     */
+    public void attachTo(GLSurfaceView view, boolean renderOnDemand) {
+        view.setEGLContextFactory(this);
+        view.setRenderer(this);
+        if (renderOnDemand) {
+            view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+        surfaceViewRef = new WeakReference<>(view);
     }
 
     @Override
@@ -92,6 +128,20 @@
             runnable.run();
         } else {
             glQueue.add(runnable);
+            // Queued work only runs in a frame, so ask the attached view for one.
+            requestGlFrame();
+        }
+    }
+
+    /**
+     * Asks the attached view to draw a new frame. Safe to call from any thread. Does nothing if the
+     * renderer was not attached with {@link #attachTo(GLSurfaceView, boolean)} or the view is gone.
+     */
+    public void requestGlFrame() {
+        WeakReference<GLSurfaceView> ref = surfaceViewRef;
+        GLSurfaceView view = ref != null ? ref.get() : null;
+        if (view != null) {
+            view.requestRender();
         }
     }
 
